The OTP page lets the user press resend as often as they like. Every tap goes straight to the host's resend request for the shown contact, and the button gives no sign that a code is already on its way. Impatient users can fire off a burst of codes, and each new one may make the earlier ones useless.

After a resend, the button should stay disabled for a short cooldown and count down the seconds left. The remaining wait should carry over when the page's view is rebuilt or the activity is recreated.

Today the resend branch of onButtonClick does one thing. It reads phoneText and passes the text to activity.resendOtp. Nothing records that a resend just happened, and resendButton stays enabled. A second tap a moment later sends the same request again. The page is meant to steer the user through entering a code, yet it gives them no sign that a code is on its way. On a slow network that invites repeated taps, and each extra code may supersede the one the user is about to type.

The fix belongs in this fragment, because it owns the button and the click handling. After a resend the button turns disabled, and its label shows how long the user must wait. When the wait runs out, the button goes back to its layout text and is enabled again. I use a 30 second cooldown with one-second updates, kept as two constants so the number is easy to find and change.

For the countdown I use android.os.CountDownTimer. It already delivers ticks on the main thread, which is exactly what a button label needs. A plain postDelayed on the button could re-enable it at the end but would not show the seconds in between. A hand-rolled repeating Runnable would just reproduce CountDownTimer.

The more interesting part is where the state lives. The host keeps one OtpFragment instance in its screens map, and the page reacts to setUserVisibleHint, so it probably sits in a pager. There its view can be torn down and rebuilt while the fragment object survives. A timer bound to the old resendButton would then write to a dead view, and a new view would come up enabled in the middle of a cooldown. So the fragment stores only a deadline, resendAllowedAt, taken from SystemClock.elapsedRealtime plus the cooldown. Every view works out its remaining wait from that deadline. I considered storing the remaining milliseconds instead, but that value would freeze while no view exists and then restart from a stale number. A deadline keeps running on its own. I chose elapsedRealtime over wall-clock time so that a user or network changing the clock cannot stretch or cut the wait.

The deadline is written to the instance-state bundle as well, so a rotation or process restore keeps the cooldown. Since elapsedRealtime counts from boot, a saved deadline stays meaningful across process death. onCreateView reads it back only when savedInstanceState is present and the field is still 0. A fragment instance that survived with a live deadline is not overwritten by an older bundle.

In onCreateView the layout's text for resendButton is captured as resendLabel before the countdown changes anything. The countdown shows that label followed by the seconds in brackets, and when it ends it puts the label back. The button keeps whatever wording the layout gives it, and I add no new resource. Then startResendCountdown runs. If the deadline is 0 or already past, it clears the deadline, enables the button and restores the label. That is the same state the layout gave it before, so a page that never resent behaves exactly as it does now. Otherwise it disables the button, shows the remaining seconds at once, and starts a timer for the remaining time.

onDestroyView cancels any running timer before calling super, so no tick reaches a detached button. Resuming is left to the next onCreateView, which reads the deadline. startResendCountdown also cancels an existing timer before starting a new one. Repeated calls therefore never leave two timers writing to the same label.

The seconds shown are rounded up, computed as millisLeft plus 999 divided by 1000. The user then never sees "0s" while the button is still disabled. Take an example with the layout label reading "Resend". Under the present lines, a tap at elapsedRealtime 100000 calls resendOtp, and the button stays "Resend" and enabled. A second tap at 101000 calls resendOtp again. Under the new lines, the same first tap sets resendAllowedAt to 130000, disables the button and shows "Resend (30s)". With 12400 ms left the label reads "Resend (13s)". At the finish the label returns to "Resend" and the button is enabled. The second tap at 101000 cannot reach onButtonClick, because a disabled button delivers no click. Now suppose the view is rebuilt at 110000. The new onCreateView computes 20000 ms remaining and shows "Resend (20s)", where today it would show an enabled "Resend".

Some cases are deliberately left alone. The first code the host sends before this page appears does not start a cooldown. The fragment cannot know when that send happened, and guessing would lock the button for no reason. Submit and change keep their current behaviour. verify still accepts four to six characters, and change still calls onBackPressed. update is untouched, so the presenter's calls that fill description and contact behave as before. The resend request still sends phoneText's text. Only its frequency changes.

Besides the resend branch, the class comment at the top needs a new sentence. It says resend sends the shown contact text, which stays true but now leaves out the cooldown. The comment inside the resend branch gets the same addition. The new imports are CountDownTimer and SystemClock, both from android.os, the package Bundle already comes from. onSaveInstanceState and onDestroyView are new overrides. Neither existed before, so nothing that relies on them changes.

A test should check that a resend click calls resendOtp once and leaves the button disabled with the seconds appended. It should also check that a further performClick during the cooldown does not call resendOtp again, and that advancing the main looper past 30 seconds restores the original label and enabled state. It should cover the view being destroyed and recreated mid-cooldown, where the new button must come up disabled with the reduced count. It should cover a recreated fragment restored from a bundle whose deadline is already past, which must come up enabled with the plain label. Finally, it should show that a page which never resends keeps an enabled button with the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the OTP entry page of the link flow and forwards its buttons to the host
  * LinkPaymentActivity. Submit checks the input length before asking the host to verify, resend
- * sends the shown contact text, and change triggers back navigation. The page reports itself to
+ * sends the shown contact text and then disables itself for a short cooldown that counts down on
+ * the button, and change triggers back navigation. The page reports itself to
  * the host when its view is created and each time it becomes visible. update fills the description
  * and contact once the views exist.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
    * One listener serves all three buttons and dispatches on the view id.
    */
   private   View.OnClickListener listener = view -> onButtonClick(view);
+  /**
+   * How long the resend button stays disabled after a resend request, and how often its countdown
+   * label refreshes.
+   */
+  private static final long   RESEND_COOLDOWN_MS    = 30000;
+  private static final long   COUNTDOWN_TICK_MS     = 1000;
+  private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+  /**
+   * Elapsed-realtime moment at which resending is allowed again, or 0 when no cooldown runs. Kept
+   * on the fragment rather than the view so a rebuilt view picks up the remaining wait.
+   */
+  private   long                 resendAllowedAt;
+  private   CountDownTimer       resendTimer;
+  private   CharSequence         resendLabel;
 
   private void onButtonClick(View view) {
     int id = view.getId();
@@ -48,8 +65,10 @@
       }
     } else if (id == R.id.btn_resend) {
       // Resends to whatever phoneText shows, which update sets from the "contact" entry of its
-      // bundle.
+      // bundle. The button then stays disabled until the cooldown has run out.
       activity.resendOtp(phoneText.getText().toString());
+      resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+      startResendCountdown();
     } else if (id == R.id.btn_change) {
       activity.onBackPressed();
     }
@@ -84,10 +103,28 @@
     changeButton.setOnClickListener(listener);
     submitButton.setOnClickListener(listener);
     resendButton.setOnClickListener(listener);
+    // The layout's text is the idle label; the countdown appends the seconds left to it.
+    resendLabel = resendButton.getText();
+    if (savedInstanceState != null && resendAllowedAt == 0) {
+      resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+    }
+    startResendCountdown();
     // The header logo comes from the host's payment type.
     logo.setImageResource(activity.paymentType.logo());
     activity.showOtpScreen(rootView);
     return rootView;
+  }
+
+  @Override public void onDestroyView() {
+    // The timer writes to this view's button; stop it here and let onCreateView resume from
+    // resendAllowedAt.
+    cancelResendCountdown();
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
   }
 
   @Override
@@ -109,4 +146,45 @@
     descriptionText.setText(bundle.getString("description"));
     phoneText.setText(bundle.getString("contact"));
   }
+
+  private void startResendCountdown() {
+    cancelResendCountdown();
+    long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      enableResend();
+      return;
+    }
+    resendButton.setEnabled(false);
+    showResendRemaining(remaining);
+    resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+      @Override public void onTick(long millisUntilFinished) {
+        showResendRemaining(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        resendTimer = null;
+        enableResend();
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void showResendRemaining(long millisLeft) {
+    // Rounded up so the label never reads 0s while the button is still disabled.
+    long seconds = (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+    resendButton.setText(resendLabel + " (" + seconds + "s)");
+  }
+
+  private void enableResend() {
+    resendAllowedAt = 0;
+    resendButton.setEnabled(true);
+    resendButton.setText(resendLabel);
+  }
+
+  private void cancelResendCountdown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
 }
